Deleting or loading a cdrom configuration without a "config" name, or with a blank one, quietly works on a file called "null.xml" or ".xml". A delete can then remove such a file and report "ok". Both requests should refuse a missing or blank name with a clear error.

Both the delete and load paths read the name with a plain cast of p.get("config") and then concatenate it into a path. When the key is absent, string concatenation turns null into "null". The delete then checks the spool for "null.xml", deletes default/null.xml (or the named user's file) if one happens to exist, and returns status "ok". A blank name such as "  " gives "  .xml" in the same way. The load path only fails by accident, with a FileNotFoundException that names a nonsensical file. If a "null.xml" exists, it even loads that file. The user value already gets a fallback to "default", but a config name has no sensible default, so it has to be rejected.

I check the name right after reading it, before any path is built or anything is touched on disk. I throw IOException, because fileInside already uses it for bad names and both public wrappers turn any exception into a RemoteException carrying its message. Callers therefore see the same failure channel they see today, with the text "missing config name". I use the same null-or-trim-empty test the user field uses, so the two inputs are judged alike. I leave surrounding whitespace on a non-blank name alone, because trimming would change which files existing names address.

With config absent, a delete currently returns {"status"="ok"} and may delete user/null.xml. With the check, it throws before the spool lookup, and nothing is deleted. A load with config "" currently looks for default/.xml. With the check, it fails immediately with the clear message. A request with a real name, for example "delta", behaves exactly as before. The javadoc on both private methods needs a sentence about the new refusal. The save path takes its name from the CdromConfig object rather than from the map, so it is not part of this task.

A test should call the public delete and load with no "config" key and with "   ". It should expect a RemoteException whose message is "missing config name". For the delete case, it should also check that a planted null.xml under the user's config directory still exists afterwards.

@@ -607,12 +607,17 @@
 	
 	/**
 	 * The "status" is "busy" when a spool file with the same name exists and "ok" otherwise; the
-	 * user's config file is deleted in both cases, and the result of delete is not checked.
+	 * user's config file is deleted in both cases, and the result of delete is not checked. A
+	 * missing or blank "config" throws IOException before anything is checked or deleted.
 	 */
 	private Map deleteCdromConfig( final Map p, final String varDir ) throws Exception {
 		Map result = new HashMap();
 		
 		String config = (String) p.get("config");
+		// Without this check a missing name would address "null.xml" and a blank one ".xml".
+		if (config == null || config.trim().equals("")) {
+			throw new IOException("missing config name");
+		}
 		String user = (String) p.get("user");
 		if (user == null || user.trim().equals("")) {
 			user = "default";
@@ -728,7 +733,8 @@
 	
 	/**
 	 * Reads user/config.xml with the same two mappings used for writing. A missing file throws
-	 * FileNotFoundException, which the public method wraps in RemoteException.
+	 * FileNotFoundException and a missing or blank "config" throws IOException, both of which the
+	 * public method wraps in RemoteException.
 	 */
 	private Map loadCdromConfig( final Map p, final String baseDir, final String varDir ) throws Exception {
 		String user = (String) p.get("user");
@@ -736,6 +742,9 @@
 			user = "default";
 		}
 		String config = (String) p.get("config");
+		if (config == null || config.trim().equals("")) {
+			throw new IOException("missing config name");
+		}
 		File df = fileInside(new File(varDir + "/cdrom/config/"), user + "/" + config + ".xml");
 		Mapping mapping = new Mapping();
 		mapping.loadMapping("file:" + baseDir + "pubconfig/mapping/searchdialog.map");
